The favorite check in the FIPE result screen walks the saved favorites with a hand-driven `Iterator`, calling `hasNext` and `next()` inside the condition. That makes a simple "is this code saved?" scan harder to read than it needs to be. It should use the ordinary loop form, and nothing on screen should change.

Before building the rows, `onCreate` loads every `CarroFavorito` through `SugarRecord.listAll` and asks that list for an `Iterator`. It then loops with `while (it.hasNext())` and compares `it.next().getCodigoFipe()` against the result's FIPE code. On the first match it sets `favoritado` to true and breaks. The loop variable exists only to drive the scan. The call to `next()` is buried inside the `if` condition, so the current element has no name, and the reader has to work out that each pass consumes exactly one record. This is the older pre-for-each idiom. The enhanced for loop expresses the same thing directly. `listAll` returns a `List`, so it can be iterated as-is.

I considered a stream with `anyMatch`. That would pull in a newer API level than the file otherwise relies on and change the loop's shape more than needed. A named loop variable in a for-each keeps the existing `break` and the comments in place, and only replaces the mechanics. Once `Iterator` has no other use in the file, its import goes too.

Behaviour must stay identical. Records are still visited in list order. The `equals` call is still made on each stored code, so a stored null code still throws just as it does today, and the comment about that remains true. A result whose code is null still never matches. The scan still runs before `FipeResultAdapter` is built, so the adapter sees the updated flag. A test should pin two cases. When a saved favorite has the same code, the result arrives at the adapter with `favoritado` true. With no favorites it stays false.

Example: saved codes "001004-9" and "005340-6" with a result code of "005340-6". The current loop compares the first record (no match), then the second, sets `favoritado` to true and stops. The for-each version does the same two comparisons and ends in the same state. With an empty favorites table, neither version enters the loop body, and `favoritado` keeps whatever the deserialized object carried.

@@ -23,7 +23,6 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.renlera.FipeResultAdapter;
@@ -62,11 +61,10 @@
 		resultado = (ResultadoValorFipe) getIntent().getExtras().get("resultadoFipe");
 
 		// mark the result as favorite when its FIPE code is already saved
-		Iterator<CarroFavorito> it = SugarRecord.listAll(CarroFavorito.class).iterator();
-		while (it.hasNext()) {
+		for (CarroFavorito favorito : SugarRecord.listAll(CarroFavorito.class)) {
 			// equals is called on each stored code, so stored codes must be non-null; a result
 			// whose FIPE code is null never matches.
-			if (it.next().getCodigoFipe().equals(resultado.getFipeCodigo())) {
+			if (favorito.getCodigoFipe().equals(resultado.getFipeCodigo())) {
 				resultado.setFavoritado(true);
 				break;
 			}
